A request to open the recommend page only works if the home fitness page already has its view when the 800 ms delay ends. With no view yet it crashes, and if the view is torn down first the request is lost. After the view is rebuilt, the page also forgets that the user was on the recommend page, and can then ignore later requests. A request should wait for the view, counting the delay from when it is ready, and repeats while waiting should count once. Rebuilding the view or restoring the fragment should bring the user back to the recommend page, freshly loaded.

The present showMainFitnessRecommendPage does one thing: it posts an anonymous Runnable with an 800 ms delay, and when that runs it scrolls if mCurrentFragmentPage is 0. Nothing ties that Runnable to the life of the view. It assumes that a DragLayout exists when the delay ends, and that it is the same one the index describes. Neither assumption is protected anywhere in the method.

The first failure is the simplest. ActivityMain both creates this fragment and calls showMainFitnessRecommendPage on it, so a call before onCreateView is quite possible. At that point mDragLayout is null and mCurrentFragmentPage is 0. If the view arrives within 800 ms all is well. If it does not, the check passes because 0 equals 0, and scrollToPage is called on null. That is a NullPointerException on the main thread, caused only by slow timing.

The second failure concerns a view that goes away. The Runnable is anonymous and nobody keeps a reference, so it cannot be cancelled. If the view is destroyed at 300 ms, the Runnable still fires at 800 ms and scrolls whatever mDragLayout points to, which may be a hierarchy that is no longer on screen. When a new view appears after that, nothing remembers that the recommend page was asked for.

The third is the index itself. It is an instance field written only from changePage, so it outlives the view. Suppose the user is on the recommend page, so the index is 1, and the view is destroyed and created again on the same instance. The new DragLayout probably starts on its first page, as the comment on the field implies, but the index still says 1. The user sees the first page, and a later request finds 1 == 0 false and does nothing. The one feature this index serves is then switched off until DragLayout happens to report another change.

All three have the same root: the wish to show the recommend page is held only in a posted Runnable, whereas it ought to be state of the fragment. So I make it a boolean, mRecommendPageWanted, which is set when the page is asked for and cleared when the delayed check runs. The Runnable becomes a field, so it can be withdrawn, and it is posted only when the flag is set and there is a DragLayout to act on.

A null check inside the existing Runnable would be the smaller remedy, and I reject it. It would turn the crash into a silently dropped request, and the user who opened a recommendation would land on the plain first page with no sign of why. It would also do nothing for the stale index. Waiting for the view is what the caller means when it asks for the page.

With the flag in place, scheduling happens from two points. showMainFitnessRecommendPage sets the flag and schedules at once if the view is there. onCreateView schedules at its end, after initView and bindData, which covers a request that came early. In that early case the 800 ms now run from the view being ready and not from the call, so the scroll can come a little later than today. I think that is the right reading of the delay, since it probably exists to let the page settle before it moves.

onDestroyView carries the rest. It removes the pending Runnable, folds the current position into the flag, puts the index back to 0 and clears mDragLayout. The order matters: the flag must be computed before the index is reset, or the position is lost. Because the Runnable is posted only while mDragLayout is set and is withdrawn before it is cleared, it needs no null check of its own.

For a rebuilt fragment instance the flag has to go through saved state. onSaveInstanceState writes true if a request is waiting or the recommend page is showing, and onCreate reads it back. I read it in onCreate and not in onCreateView because it concerns the instance, not each view. It only ever sets the flag to true, so a stored false cannot wipe out a request made on the new instance before onCreate. Whether ActivityMain reuses a restored instance or always puts a new one in its array still has to be checked; with a new one the stored value simply goes unused.

Take the early request with a view that appears after 1000 ms. Under the present lines the Runnable runs at 800 ms with index 0 and a null mDragLayout, and the app crashes. Under the new lines the call at 0 ms sets the flag and posts nothing; at 1000 ms onCreateView posts the Runnable, and at 1800 ms it finds index 0 and calls scrollToPage(1). Now take the rebuilt view with index 1. Today the index stays 1 and a request does nothing. With the change, onDestroyView leaves the flag true and the index 0, and 800 ms after the new view is made it scrolls back to page 1.

Some behaviour I keep on purpose. The position is still checked at the end of the delay, so a user who has already moved to page 1 is not scrolled again. A second request while one is waiting returns early, so the first keeps its timing and only one scroll is decided. Returning to the recommend page goes through the same scroll, so changePage should report 1 and loadDataFromServer(true) should refresh it as on any other entry. That costs one more request after a rebuild, but it matches the rule already written beside that call.

There is one narrow gap I accept. The flag is cleared when the scroll is started, and if DragLayout reports the new page only when its animation ends, a view destroyed during that animation leaves index 0 and no flag. Keeping the flag until the callback would close the gap, but a scroll the user interrupts might never report page 1, and the page would then reopen unasked much later. Losing a request in that short window is the lesser fault.

Tests should pin the behaviour around the view. A request before onCreateView must not throw with the clock run past 800 ms, and must scroll once the view has been up for the delay. Destroying the view during the delay must prevent any scroll on the old layout and cause one on the next. A fragment destroyed on page 1 must return there, both on the same instance and through a saved Bundle, and one destroyed on page 0 with no request waiting must stay on the first page. The comments at the top and on the index say that only the DragLayout callback writes it, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the two inner pages, wires the page-change callback and then adds the pages to the child
- * fragment manager. It also keeps the index of the page now showing. That index is written only by
- * the DragLayout callback. The recommend page reloads from the server each time page 1 is reached.
- * showMainFitnessRecommendPage reads the page index to decide whether to scroll there.
+ * fragment manager. It also keeps the index of the page now showing. That index is written by the
+ * DragLayout callback and put back to the first page when the view is destroyed. The recommend page
+ * reloads from the server each time page 1 is reached. A request to show the recommend page is kept
+ * until there is a view to scroll, and the page is reopened after the view has been rebuilt.
  */
 package com.galvebex.healthaide.fitness.fragment;
 
@@ -29,15 +30,48 @@
 
     public static final String MAIN_FITNESS_TO_RECOMMEND_PAGE = "main_fitness_to_recommend_page";
 
+    private static final String STATE_RECOMMEND_PAGE_WANTED = "state_recommend_page_wanted";
+    private static final int PAGE_FITNESS = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final long SHOW_RECOMMEND_DELAY = 800;
+
     private View mView;
     private DragLayout mDragLayout;
     /**
-     * Starts at 0, the first page, and changes only when DragLayout reports a page change through
-     * nextPage.
+     * Starts at 0, the first page, and changes when DragLayout reports a page change through
+     * nextPage. onDestroyView puts it back to 0 for the DragLayout of the next view.
      */
     private int mCurrentFragmentPage;
     private DragLayout.PageChangeNotifier nextPage;
     private Handler mHandler = new Handler();
+    /**
+     * True from the request for the recommend page until the delayed check has run. It outlives the
+     * view, so a request made without a view is carried out by the next one.
+     */
+    private boolean mRecommendPageWanted;
+    /**
+     * Posted only while there is a view; onDestroyView withdraws it.
+     */
+    private final Runnable mShowRecommendPage = new Runnable() {
+        @Override
+        public void run() {
+            mRecommendPageWanted = false;
+            // The page is checked when the delay ends, so nothing scrolls if the user already
+            // moved to the recommend page in the meantime.
+            if (mCurrentFragmentPage == PAGE_FITNESS) {
+                mDragLayout.scrollToPage(PAGE_RECOMMEND);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever set to true here, so a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOMMEND_PAGE_WANTED)) {
+            mRecommendPageWanted = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +81,24 @@
         initVariable();
         initView();
         bindData();
+        scheduleRecommendPage();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_PAGE_WANTED, isRecommendPageDue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mShowRecommendPage);
+        // Must be read before the index is reset, or the page the user was on is forgotten.
+        mRecommendPageWanted = isRecommendPageDue();
+        mCurrentFragmentPage = PAGE_FITNESS;
+        mDragLayout = null;
     }
 
     @Override
@@ -69,7 +120,7 @@
             public void changePage(int position) {
                 mCurrentFragmentPage = position;
                 // 每次进入推荐页都重新获取推荐内容
-                if (position == 1) {
+                if (position == PAGE_RECOMMEND) {
                     // true makes it a refresh: the request starts at offset 0 and the result
                     // replaces the list and is cached.
                     mMainFitnessRecommend.loadDataFromServer(true);
@@ -116,16 +167,28 @@
         }
     }
 
+    /**
+     * May be called before the view exists; the delay then starts once the view is ready.
+     */
     public void showMainFitnessRecommendPage() {
-        // The page is checked when the delay ends, not now, so nothing scrolls if the user already
-        // moved to page 1 within the 800 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCurrentFragmentPage == 0) {
-                    mDragLayout.scrollToPage(1);
-                }
-            }
-        }, 800);
+        if (mRecommendPageWanted) {
+            // An earlier request is still waiting and will do the same.
+            return;
+        }
+        mRecommendPageWanted = true;
+        scheduleRecommendPage();
+    }
+
+    private void scheduleRecommendPage() {
+        if (mRecommendPageWanted && mDragLayout != null) {
+            mHandler.postDelayed(mShowRecommendPage, SHOW_RECOMMEND_DELAY);
+        }
+    }
+
+    /**
+     * Whether the next view should open the recommend page: it was asked for, or it is showing now.
+     */
+    private boolean isRecommendPageDue() {
+        return mRecommendPageWanted || mCurrentFragmentPage == PAGE_RECOMMEND;
     }
 }
